When a multi-entity, multi-sheet export batch holds bills of one entity that are not next to each other, the conversion task cuts the batch into runs of adjacent bills. Ids A, A, B, A produce three queued results, two of them for entity A, so the same sheet gets two separate pieces of data from one batch.

Each entity in a batch should be converted and queued once, holding all of its bills in their original order. Entities should be handled in the order they first appear.

A bill without an entity id should still go with the next bill that has one, as it does today.

In the multi-entity multi-sheet branch of call, the task walks the batch keeping a currentEntityId and a groupDatas list. Whenever a bill's id differs from the current one, it flushes the list through convertOnce and starts a new one. After the loop it flushes the last list. The existing comment gives the consequence: for ids A, A, B, A it queues A with 2 bills, then B with 1, then A again with 1. So grouping only happens when same-entity bills happen to be adjacent.

Every flush is a full pass. convertOnce searches the writer formats, builds an ExportTplDataConvertParam, runs ExportTplDataConverter.convert, pads entry columns and puts a TplExportConvertData on the out queue with a retry count of 100. Splitting one entity into several runs repeats all of that and sends several items to the same sheet. That is more work and more queue traffic for no gain. Giving each entity in the batch a single item is the natural behaviour for this mode.

I want to group the whole batch by entity id before converting. A LinkedHashMap from id to a list of DynamicObject does this well. Ids keep the order in which they first appear, and bills keep their order inside each list. Then call simply runs convertOnce once per entry. I am putting the grouping in a small static helper, so the branch in call reads as "group, then convert each group". The alternative is to keep the run-tracking loop and look up an existing list by id. That would leave the confusing currentEntityId state in place and gain nothing. I am not sorting ids, because the first-appearance order is the closest match to today's output order.

Blank ids need care, because the present loop treats them in a particular way. When the current id is blank, the next bill's id is adopted. So a bill with a blank id ends up in the run of the following bill with a non-blank id. For example, A, blank, C gives A with 1 bill and C with 2, with the blank bill first. The helper keeps this by holding blank-id bills in a pending list. That list is emptied into the group of the next non-blank id, ahead of that bill. Blank bills after the last non-blank id are today flushed under the id of the last of them, which may be null, an empty string or whitespace. The helper remembers that last blank id and uses it as the key, so convertOnce receives exactly the same value. LinkedHashMap accepts a null key through computeIfAbsent, so a null id is fine.

An empty batch today still reaches the final convertOnce call, with the initial empty id and an empty list, and queues one empty item. The dispatcher's accounting probably does not depend on that item, but I do not want to find out the hard way. So when the grouping map is empty, I keep that single empty call.

Examples. For ids A, A, B, A the present code queues three items with bill counts 2, 1 and 1. The new code queues two items: A with 3 bills in batch order, then B with 1. For A, blank, C both versions queue A with 1 bill, then C with 2. For A, B, C with no repeats, the output is identical to today.

The other changes are comments that would otherwise become false. The class header describes runs of consecutive bills, and convertOnce's javadoc talks about a run. The note beside setBillDataCount says a batch split into runs spreads its count over several items. That count now spreads over entities rather than runs, but the total per batch is still the batch size. The import of LinkedHashMap is the only new dependency. The constructor and the dispatch from ExportStart do not change.

A test should feed a MEMS context with ids A, A, B, A and check that exactly two items are queued, with counts 3 and 1, A first and its bills in order. It should also check that a trailing blank-id bill is queued under its own blank id, and that an empty batch still queues one empty item.

@@ -3,8 +3,9 @@
  * dispatcher as TplExportConvertData, running on a worker thread as a Callable. The write
  * context's concrete type picks the path. Single-entity data is converted in one pass with the
  * first writer format. Multi-entity single-sheet data is converted bill by bill across every
- * writer format. Multi-entity multi-sheet data is split into runs of consecutive bills with the
- * same entity id, and each run is converted and queued separately. After each conversion, entry
+ * writer format. Multi-entity multi-sheet data is grouped by entity id, in the order the ids first
+ * appear and whether or not bills of one id are adjacent, and each group is converted and queued
+ * separately. After each conversion, entry
  * columns missing from a row are padded with empty styled cells, and the dispatcher's counter and
  * semaphores bracket the run, with errors reported and interrupting the main thread.
  */
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -164,29 +166,16 @@
                 this.dispatcher.putToOutQueue(convertData, retryCount);
             } else if (this.context instanceof WriteDataByMEMSContext) {
                 WriteDataByMEMSContext memsContext = (WriteDataByMEMSContext) context;
-                // Tracks runs of consecutive bills with equal entity ids: for ids A, A, B, A the
-                // loop calls convertOnce for A (2 bills) and B (1), and the call after the loop
-                // flushes the last A (1), giving three queued items.
-                String currentEntityId = "";
-                List<DynamicObject> groupDatas = new LinkedList<>();
-                for (BaseExportBillData data : this.billDatas) {
-                    MEMSExportBillData memsData = (MEMSExportBillData) data;
-                    if (StringUtils.isBlank(currentEntityId)) {
-                        currentEntityId = data.getEntityId();
-                    }
-                    // An id change closes the current run, which is converted and queued before
-                    // the new run starts with a fresh list.
-                    if (StringUtils.isNotBlank(currentEntityId) && !currentEntityId.equals(data.getEntityId())) {
-                        convertOnce(memsContext, currentEntityId, groupDatas, tpl);
-                        currentEntityId = data.getEntityId();
-                        groupDatas = new LinkedList<>();
-                    }
-
-                    groupDatas.add(memsData.getData());
-                }
-
-                // Flushes the final run, which the loop never closes.
-                convertOnce(memsContext, currentEntityId, groupDatas, tpl);
+                // Groups the whole batch by entity id, adjacent or not: for ids A, A, B, A this
+                // converts A (3 bills) and then B (1), giving two queued items.
+                Map<String, List<DynamicObject>> entityGroups = groupByEntityId(this.billDatas);
+                if (entityGroups.isEmpty()) {
+                    // An empty batch still queues one empty item.
+                    convertOnce(memsContext, "", new LinkedList<>(), tpl);
+                }
+                for (Map.Entry<String, List<DynamicObject>> group : entityGroups.entrySet()) {
+                    convertOnce(memsContext, group.getKey(), group.getValue(), tpl);
+                }
 
             }
 
@@ -258,7 +247,36 @@
     }
 
     /**
-     * Converts one run of same-entity bills and queues the result tagged with the entity id and
+     * Groups multi-entity multi-sheet bills by entity id in order of first appearance, keeping
+     * bill order within a group. A bill with a blank id joins the group of the next bill with a
+     * non-blank id; blank-id bills after the last non-blank id are keyed by the last blank id.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static Map<String, List<DynamicObject>> groupByEntityId(List<BaseExportBillData> billDatas) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(8);
+        List<DynamicObject> pendingBlank = new LinkedList<>();
+        String lastBlankId = null;
+        for (BaseExportBillData data : billDatas) {
+            MEMSExportBillData memsData = (MEMSExportBillData) data;
+            String entityId = data.getEntityId();
+            if (StringUtils.isBlank(entityId)) {
+                pendingBlank.add(memsData.getData());
+                lastBlankId = entityId;
+                continue;
+            }
+            List<DynamicObject> group = groups.computeIfAbsent(entityId, key -> new LinkedList<>());
+            group.addAll(pendingBlank);
+            pendingBlank.clear();
+            group.add(memsData.getData());
+        }
+        if (!pendingBlank.isEmpty()) {
+            groups.computeIfAbsent(lastBlankId, key -> new LinkedList<>()).addAll(pendingBlank);
+        }
+        return groups;
+    }
+
+    /**
+     * Converts one group of same-entity bills and queues the result tagged with the entity id and
      * its sheet name. It takes the first writer format whose entity name equals the id ignoring
      * case; if none matches, the null format is still passed to the converter, while the column
      * width and empty-entry padding are skipped.
@@ -292,8 +310,8 @@
         convertData.setDataRows(rows);
         convertData.setEntityId(currentEntityId);
         convertData.setSheetName(sheetName);
-        // Counts only this run's bills, so a batch split into runs reports its bills across
-        // several queued items.
+        // Counts only this group's bills, so a batch holding several entities reports its bills
+        // across several queued items.
         convertData.setBillDataCount(groupDatas.size());
         int retryCount = 100;
         this.dispatcher.putToOutQueue(convertData, retryCount);
